On tablets, the add-channel screen does nothing of its own about the on-screen keyboard that comes up for the phone number. It can stay open over the lower part of the form while the user looks for the next control, and submitting the number does not close it either. Tapping an empty part of the screen should close the keyboard, and so should submitting the number. A tap on the phone number control itself must leave the keyboard alone. Buttons and other controls must react to touches as they do today, and the submitted values must not change.

The tablet screen exists to take a phone number, so a soft keyboard is up for most of its life. Yet neither the view creation nor the submission here deals with it. onCreateView inflates mfa_no_number_layout_tab, stores it in rootView and returns it with no touch handling. submitPhoneNumber reads both texts from phoneControl and goes straight to sendPhoneNumber. Unless the inherited code closes the keyboard, which still has to be checked, it stays until the user finds the system key for it.

There are two moments when the keyboard has clearly outlived its use: when the user taps somewhere that is not a control, and when the number is sent. I handle both with one small helper that asks the InputMethodManager to hide the keyboard for the window rootView belongs to. Using the window token of rootView means I do not need to know which inner view of the phone control holds the focus. If no keyboard is showing, the request has no effect.

For the tap, I put a touch listener on rootView right after inflation, where the view is certain to exist. Android offers a touch to the children first, and the parent's own listener runs only when none of them takes it. A tap on a button therefore never reaches my listener, while a tap on empty background does. The alternative of attaching listeners to individual controls would need a list of them that has to follow the layout, and it would still miss the background. The listener acts on ACTION_DOWN and always returns false, so whatever the root view does with touches by itself carries on.

There is one catch. The phone control is probably made of several parts, and a touch on a label or a gap inside it may go unconsumed and travel up to the root. Closing the keyboard there would be irritating, because the user is aiming at the field. So I compare the touch with the bounds of the control before acting. I use getRawX and getRawY against getLocationOnScreen, because both are screen coordinates, whereas the event's plain coordinates are relative to the root and the control may be nested deeper.

Take a control whose top left corner is at 200, 300 and which is 600 wide and 80 high. A touch at 250, 320 gives offsets 50 and 20, which lie inside, so the keyboard stays. A touch at 900, 700 gives offsets 700 and 400, both outside, so the keyboard closes. The right edge is exclusive: x of 800 gives an offset of 600, which is not below the width and counts as outside. Today all three touches, if no child takes them, meet no listener set in onCreateView and leave the keyboard as it is.

For submission, I hide the keyboard after both texts have been read and before sendPhoneNumber runs. That order keeps the values independent of anything the keyboard does as it closes, and the screen is clear before any progress or follow-up view appears. The arguments stay the same: a dial code of "+44" still goes out as "44", followed by the unformatted number, the formatted number and isdCode.

I leave the focus where it is rather than clearing it. Clearing it can make Android hand focus to the first focusable view, which is often the very same field, and a later tap on the number brings the keyboard back anyway. One thing to confirm is that the inherited class does not set its own touch listener on rootView, since a view holds only one and the later call wins.

A test should pin down that a down event on the root outside the control requests hiding, that one inside the control does not, and that the listener returns false in both cases. A further test should submit a number and check that the hide request comes before sendPhoneNumber and that the four arguments are unchanged. The opening comment describes what this screen does, so it should mention the keyboard as well.

@@ -2,14 +2,18 @@
  * Tablet variant of the add-channel screen. initViews builds the number row, wires the info icon
  * and country-picker listeners, and disables the text-me button when the previously selected
  * country differs from the default. On submission the phone control's two texts and its dial code
- * are forwarded to the inherited sendPhoneNumber.
+ * are forwarded to the inherited sendPhoneNumber. The on-screen keyboard is closed on submission
+ * and when an empty part of the screen outside the phone control is touched.
  */
 package com.banking.bankinglibrary.tab.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.banking.bankinglibrary.R;
@@ -52,6 +56,8 @@
         // the unformatted one.
         String formattedNumber = phoneControl.getOrginalText();
         String unFormattedNumber = phoneControl.getText().toString();
+        // Both texts are already read, so closing the keyboard cannot affect what is sent.
+        dismissPhoneKeyboard();
         // The plus sign is stripped from the dial code, so "+44" is sent as "44".
         sendPhoneNumber(phoneControl.getCountry().dialCode.replace("+", ""), unFormattedNumber, formattedNumber, isdCode);
     }
@@ -67,7 +73,36 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = resolveInflater(inflater).inflate(
                 R.layout.mfa_no_number_layout_tab, null);
+        // Only touches that no child view consumes arrive here, so buttons keep working as usual.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnPhoneControl(event)) {
+                    dismissPhoneKeyboard();
+                }
+                // Never consumed, so the root view still handles the touch itself.
+                return false;
+            }
+        });
         return rootView;
     }
 
+    private boolean isTouchOnPhoneControl(MotionEvent event) {
+        // Screen coordinates on both sides, since the control may be nested below the root view.
+        View phoneView = findView(R.ViewIds.phoneControl);
+        int[] location = new int[2];
+        phoneView.getLocationOnScreen(location);
+        float offsetX = event.getRawX() - location[0];
+        float offsetY = event.getRawY() - location[1];
+        return offsetX >= 0 && offsetX < phoneView.getWidth()
+                && offsetY >= 0 && offsetY < phoneView.getHeight();
+    }
+
+    private void dismissPhoneKeyboard() {
+        // The window token of the root view covers whichever inner view holds the focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
 }
